The splash ad's skip countdown keeps a dedicated background thread alive during app launch, yet every one-second tick only hands its work back to the UI thread. Launch is when the device is busiest, so that thread and its hand-offs are pure overhead. Run the countdown without an extra thread, keeping the same label texts and one-second pace, and let no tick fire once it is cancelled.

startCountdown creates a java.util.Timer, which starts its own thread, and schedules a task every 1000 ms. The task does nothing useful on that thread: it checks binding.tvSkip and then posts a lambda that sets the text, decrements skipCountdown and possibly navigates. So a launch that shows an ad pays for a thread and a cross-thread wake-up per tick, all for work that belongs to the UI thread. The second thread is also the reason cancelCountdown is synchronized.

The skip view can already schedule work on its own thread, since the present code calls post on it. A single Runnable that updates the label and then re-posts itself with postDelayed does the whole job with no extra thread and no new Runnable per tick. I prefer this to a countdown class with a fixed total duration, because the existing rule, ending when the decrement takes skipCountdown below zero, can stay exactly as written. A separate Handler would work too, but it adds another object for what the view offers. The null check on tvSkip goes, because starting the countdown now uses that view directly.

With skipCountdown at 4, the present lines show "4S 跳过" at once, then 3, 2, 1 and 0 a second apart, and the fifth tick takes the count to -1 and navigates. The new lines give the same sequence. Cancellation differs. Suppose skipCountdown is 0, the fifth lambda is already posted, and a tap cancels first: today Timer.cancel cannot recall that lambda, so it still runs, reaches -1 and calls navigateNext, probably a second time after the tap's own navigation. With removeCallbacks the pending tick disappears. Timing also shifts slightly if the UI thread stalls: Timer ticks can queue up and run back to back, whereas each new tick is scheduled only after the previous one has run, so a stall lengthens the countdown instead of making numbers jump.

cancelCountdown now needs the binding, so in onDestroy I call it before super.onDestroy, in case the base class releases the binding there; that still has to be checked, but the order is safe either way. The null test on the field keeps repeated calls harmless, including when no countdown ever started. Every caller is now on the UI thread, so synchronized can go and its comment has to change. The public countdownTimer field gives way to one holding the Runnable; I know of no outside reader, though a search before merging is worthwhile.

A test with a controllable main looper should pin down the five labels, a single navigation on the fifth tick, and no label change or navigation after cancelling between ticks. It should also destroy the screen midway and confirm that nothing runs afterwards.

@@ -54,8 +54,6 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import config.ConfigManager;
 
@@ -85,7 +83,10 @@
     public static final int AD_COUNTDOWN_SECONDS = 4;
 
     public NavContract.Presenter navPresenter;
-    public Timer countdownTimer;
+    /**
+     * The pending countdown tick; null when no countdown is running.
+     */
+    public Runnable countdownTick;
     /**
      * Index into backgroundList, picked at random in loadSplashAd and read again when the ad is
      * tapped and in navigateNext.
@@ -305,38 +306,32 @@
     }
 
     private void startCountdown() {
-        countdownTimer = new Timer();
-        // The task runs on the Timer's background thread, so the text change and the navigation
-        // are posted onto the skip view's thread. Trace: ticks at 0, 1, 2, 3 and 4 seconds show
-        // "4S" to "0S", and the fifth tick drops the count to -1, stops the timer and navigates.
-        countdownTimer.schedule(new TimerTask() {
+        // Each tick runs on the UI thread and schedules the next one. Trace: ticks at 0, 1, 2, 3
+        // and 4 seconds show "4S" to "0S", and the fifth tick drops the count to -1 and navigates.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                if (binding.tvSkip == null) {
+                binding.tvSkip.setText(skipCountdown + "S 跳过");
+                if (--skipCountdown < 0) {
+                    LogUtil.debug(LOG_TAG, "广告倒计时结束，根据登录状态进行跳转");
                     cancelCountdown();
-                    return;
+                    navigateNext();
+                } else {
+                    binding.tvSkip.postDelayed(this, 1000);
                 }
-                binding.tvSkip.post(() -> {
-                    binding.tvSkip.setText(skipCountdown + "S 跳过");
-                    if (--skipCountdown < 0) {
-                        LogUtil.debug(LOG_TAG, "广告倒计时结束，根据登录状态进行跳转");
-                        cancelCountdown();
-                        navigateNext();
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Synchronized because it is reached from the timer thread as well as from the UI thread
-     * through taps, the countdown end and onDestroy; nulling the field makes repeat calls do
-     * nothing.
-     */
-    private synchronized void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+            }
+        };
+        binding.tvSkip.post(countdownTick);
+    }
+
+    /**
+     * Reached only on the UI thread, through taps, the countdown end and onDestroy; nulling the
+     * field makes repeat calls do nothing.
+     */
+    private void cancelCountdown() {
+        if (countdownTick != null) {
+            binding.tvSkip.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
     }
 
@@ -407,9 +402,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending tick so none tries to navigate after the screen is destroyed; done
+        // first because it needs the binding.
+        cancelCountdown();
         super.onDestroy();
-        // Stops the timer so no countdown tick tries to navigate after the screen is destroyed.
-        cancelCountdown();
     }
 
     @Override
